A submitted reading carries the new tier values only as the raw strings the user typed, next to the previous values as numbers. Anything that needs the consumption has to parse and subtract on its own. The event should report the usage for each tier itself. It should report none when an entry is not a whole number, or when there is no second tier.

Today the event stores `tier0Reading` and `tier1Reading` as entered strings, and `previousTier0Reading` / `previousTier1Reading` as an int and a boxed Integer. Nothing in the class relates the two. The view model pulls `tier0Reading`, `tier1Reading` and `isDayAndNight` straight off the event. So any check such as "is the new reading lower than the last one" or "how many units is this" probably has to repeat the parsing and the subtraction wherever it is needed. The event already holds both halves of that calculation, so it is the natural place to answer it once.

I want two accessors, one per tier, each returning a nullable Integer usage. I also want a small private static parser they share. The parser trims the text and returns null for a null or non-numeric entry. It uses Integer.valueOf and catches NumberFormatException instead of throwing. Throwing would be wrong here, because these strings come straight from text inputs: an empty field or a stray character is ordinary input, not a programming error. I keep the result as the signed difference and do not clamp it at zero. A negative value tells the caller the new reading is below the previous one, and callers probably want to flag exactly that.

The second tier needs care. The single-reading path constructs the event with a null `tier1Reading`, and `previousTier1Reading` is boxed precisely so it can be absent. The tier1 usage therefore returns null when `isDayAndNight` is false, when `previousTier1Reading` is null, or when the entered text does not parse. Only when all three are present does it subtract. Tier0 only depends on its own string parsing, since `previousTier0Reading` is a primitive.

Neither accessor touches the existing fields, equals, hashCode or toString. The hash comment about five fields in declaration order stays true. No caller changes: the constructor and the public fields are untouched, so every construction site and the view model keep compiling and behaving as they do.

Examples. Take tier0 "12345", previous tier0 12000, day-and-night false, tier1 null. Today a caller only gets the string "12345" and must work it out. With the new accessors, tier0 usage is 345 and tier1 usage is null. Now take day-and-night true, tier1 " 800 " and previous tier1 850. The trimmed parse gives 800, and tier1 usage is -50, a reading below the previous one. An entry like "12,345" yields null instead of an exception. A test should pin each of these cases: a normal positive difference, surrounding whitespace, a negative difference, an unparseable string, a null tier1 string, and a day-and-night flag of false while tier1 values are present.

@@ -34,6 +34,33 @@
         this.previousTier0Reading = previousTier0Reading;
         this.previousTier1Reading = previousTier1Reading;
         this.isDayAndNight = isDayAndNight;
+    }
+
+    /**
+     * Usage on the first tier: the entered reading minus the previous one. Null when the entry is
+     * not a whole number; negative when the new reading is below the previous one.
+     */
+    public final Integer tier0Usage() {
+        Integer current = parseReading(this.tier0Reading);
+        if (current == null) {
+            return null;
+        }
+        return current - this.previousTier0Reading;
+    }
+
+    /**
+     * Usage on the second tier. Null unless the meter is day-and-night, a previous tier1 value is
+     * present and the entered tier1 reading is a whole number.
+     */
+    public final Integer tier1Usage() {
+        if (!this.isDayAndNight || this.previousTier1Reading == null) {
+            return null;
+        }
+        Integer current = parseReading(this.tier1Reading);
+        if (current == null) {
+            return null;
+        }
+        return current - this.previousTier1Reading;
     }
 
     @Override
@@ -79,4 +106,15 @@
         return "SubmitReading(tier0Reading=" + this.tier0Reading + ", tier1Reading=" + this.tier1Reading + ", previousTier0Reading=" + this.previousTier0Reading
                 + ", previousTier1Reading=" + this.previousTier1Reading + ", isDayAndNight=" + this.isDayAndNight + ")";
     }
+
+    private static Integer parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
